The Diameter dictionary loader only reads the first `<base>` section of an Ethereal/Wireshark-style dictionary. It silently skips every `<application>` section, so application-specific AVPs, their types and their enumerations never reach the dictionary and cannot be decoded. A dictionary without a `<base>` section fails outright.

Please load the AVPs, typedefns and vendors of every application as well as those of `<base>`. An application AVP should be able to use types and vendors declared anywhere in the file.

Warnings about an application's content should say which application it came from. Base-only dictionaries should load exactly as before.

Today `parse` takes the root node and asks the XML parser for its `base` children. It keeps only the first one, then runs three steps against it: `processTypeDefn`, `processVendor` and `processAvp`. The comment above that code says any later `<base>` elements are ignored. Nothing ever asks for `application` elements. In this dictionary format, `<base>` holds the common AVPs, and each `<application>` element holds the AVPs, enumerations and sometimes typedefns of one Diameter application. Those definitions are simply lost. The decoder then treats such AVPs as unknown, because `dictionary` never gets a key like "avp.1000" or "avp.1000.10000" for them.

There is a second, smaller gap in the same lines. The guard is `null != listBase` followed by `listBase.get(0)`. The XML parser seems to return a list rather than null when nothing matches, since `processAvpList` calls `list.size()` on its result. If so, a dictionary with no `<base>` element throws IndexOutOfBoundsException from `get(0)` instead of loading whatever else it has. Once applications are read, a file made only of applications is a legitimate input, so the guard has to check for an empty list as well.

The three steps run in a fixed order, and the existing comment explains why. AVP types are resolved through the container that typedefn processing extends. Vendor tags are resolved through `vendorList`. When applications join in, the tempting approach is to run the same three steps once per section: base first, then each application. That breaks the ordering guarantee across sections. Suppose base declares its vendors after an application has already been processed. Or an application AVP uses a typedefn from a later application. Either would be missed. Instead, I run each step over all sections before starting the next step. All typedefns come first (base, then applications in document order), then all vendors, then all AVPs. An AVP anywhere can then use any type or vendor declared anywhere. The only remaining ordering rule is the one that already exists for derived types: the parent must be in the container before the child. It can now come from base or from an earlier application.

For base I keep exactly the old calls and log texts, "Loading <typedefn>...", "Loading <vendor>..." and "Loading <avp>...". A base-only dictionary therefore goes through identical steps in identical order. For applications I build a short description from the element's `id` and `name` attributes. An `<application id="16777216" name="Example Application">` becomes ` in application "Example Application" (id: 16777216)`. A missing name or id just drops that part. The description starts with a space so it can be appended directly into messages. I compute each description once in a list parallel to the application list and walk both by index.

Each of the three process methods, and `processAvpList`, takes that description as a new `section` parameter. Base passes the empty string. The warnings splice it in right after the quoted identifier, or, in the AVP type warning, right after the parenthesised AVP code. With an empty section they produce character for character the text they produce today. For example, the unsupported-parent warning now ends in `"\"" + section + " is not supported by the plug-in."`. For base that is still `" is not supported by the plug-in."`. These methods are private, so changing their signatures affects nobody else. `Dictionary` constructs this class with a log helper and a map and then goes through the public `parse` method, whose signature stays as it is.

Vendors need more thought. `vendorList` is keyed by vendor tag, and the comment says a repeated tag keeps the last code seen. With one section that rarely mattered. Now vendors from all sections load before any AVP, so a later application that reuses a tag with a different code changes the key of every AVP using that tag, base AVPs included. I keep the last-wins rule, since changing it would alter results for existing files. I do warn when an existing tag gets a different code, naming the section and both codes, and I extend the comment to say so. A repeat with the same code stays silent.

AVP keys have a similar question. The comment on `dictionary.put` says a repeated key replaces the earlier record, and I keep that. It is the natural way for an application to refine a base AVP, for example with its own enumeration. Because that can now happen silently across sections, I log at FINE when a key is already present before replacing it. The map comes from the caller, so an earlier entry could also come from outside this parse call. The message only says the earlier definition is replaced, which is true in either case.

Typedefns inside applications go through the same container as base ones, so an application alias is visible globally to every later AVP. That matches how base aliases already behave. An application that re-registers a name overwrites it for everything processed afterwards. I note this in the typedefn comment rather than inventing scoping that the container does not offer.

Here is a concrete case. Base declares `<vendor code="10000" vendor-id="ven1">`. An application with id 16777216 and name "Example Application" contains an AVP with name "Example-AVP", code 1000, vendor-bit "must", vendor-id "ven1" and a `<type type-name="Unsigned32"/>`. Today that AVP is never looked at, and the dictionary has no "avp.1000.10000". With the new lines it gets a record under "avp.1000.10000", with vendorId "10000", the name, and the Unsigned32 datatype (provided the container supports that name, as it probably does). It also gets an empty enumeration map.

If instead "ven1" is not declared anywhere, the record goes under "avp.1000" with vendorId "0", as it would in base. The warning now reads: The AVP with code "1000" in application "Example Application" (id: 16777216) has the vendor bit set to "must" or "may", but the vendor with "ven1" is missing in the vendor list. Setting vendorID to default: 0.

A file whose root has no `<base>` but one `<application>` currently fails at `listBase.get(0)`, if the parser returns an empty list, or loads nothing, if it returns null. Now it loads that application's AVPs. If there is neither, nothing is loaded and no exception is raised, which is the old outcome for the null case.

I assume `getNodes(listRootNode, "application")` finds application elements the same way the existing `"base"` call finds base elements. That is probably true, since both use the same helper on the same root. If it returns null, I fall back to an empty list, matching the null check already done for base.

Tests should pin down several things. A base-only dictionary yields the same keys and records as before. An application AVP with a base vendor gets the vendor-suffixed key. An application AVP using a typedefn from base resolves its type. An application AVP redefining a base key replaces it. A vendor tag redefined with a different code produces the warning, and all AVPs with that tag get the last code. A dictionary with applications and no `<base>` loads instead of throwing.

@@ -5,6 +5,7 @@
 import cmg.tools.ffs.util.LogHelper;
 import cmg.tools.ffs.util.XMLParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,29 +36,102 @@
 	public void parse(List<NodeList> nodeList, XMLParser xmlParser) 
 			throws Exception {
 
-		// Only the first <base> element is read; any later <base> elements are ignored.
+		// Only the first <base> element is read; any later <base> elements are ignored. Every
+		// <application> element is read as well, after <base> and in document order.
 		NodeList listRootNode = nodeList.get(0);
 		
+		NodeList listBaseNode = null;
 		List<NodeList> listBase = xmlParser.getNodes(listRootNode, "base");
-		if (null != listBase) {
-			
-			NodeList listBaseNode = listBase.get(0);
+		if (null != listBase && listBase.size() > 0) {
+			listBaseNode = listBase.get(0);
+		}
+		
+		List<NodeList> listApplication = 
+				xmlParser.getNodes(listRootNode, "application");
+		if (null == listApplication) {
+			listApplication = new ArrayList<NodeList>();
+		}
+		
+		// The description of each application, in the order of listApplication. It is
+		// appended to log messages, so that a problem can be traced to its application.
+		List<String> applicationNames = new ArrayList<String>();
+		Iterator<NodeList> applicationIterator = listApplication.iterator();
+		while (applicationIterator.hasNext()) {
+			applicationNames.add(describeApplication(applicationIterator.next()));
+		}
+		
+		// Typedefns must load before AVPs, because AVP types are resolved through the
+		// container this step adds aliases to. Vendors must also load before AVPs, so that
+		// vendor tags can be resolved. Each step covers <base> and every application before
+		// the next step starts, so an AVP may use a type or a vendor declared in any section.
+		if (null != listBaseNode) {
 			logHelper.log(Level.FINEST, "Loading <typedefn>...");
-			// Typedefns must load before AVPs, because AVP types are resolved through the
-			// container this step adds aliases to. Vendors must also load before AVPs, so that
-			// vendor tags can be resolved.
-			processTypeDefn(xmlParser.getNodes(listBaseNode, "typedefn"));
-
+			processTypeDefn(xmlParser.getNodes(listBaseNode, "typedefn"), "");
+		}
+		for (int i = 0; i < listApplication.size(); i++) {
+			logHelper.log(Level.FINEST, "Loading <typedefn>" 
+					+ applicationNames.get(i) + "...");
+			processTypeDefn(
+					xmlParser.getNodes(listApplication.get(i), "typedefn"), 
+					applicationNames.get(i));
+		}
+
+		if (null != listBaseNode) {
 			logHelper.log(Level.FINEST, "Loading <vendor>...");
-			processVendor(xmlParser.getNodes(listBaseNode, "vendor"));
-
+			processVendor(xmlParser.getNodes(listBaseNode, "vendor"), "");
+		}
+		for (int i = 0; i < listApplication.size(); i++) {
+			logHelper.log(Level.FINEST, "Loading <vendor>" 
+					+ applicationNames.get(i) + "...");
+			processVendor(
+					xmlParser.getNodes(listApplication.get(i), "vendor"), 
+					applicationNames.get(i));
+		}
+
+		if (null != listBaseNode) {
 			logHelper.log(Level.FINEST, "Loading <avp>...");
-			processAvp(xmlParser.getNodes(listBaseNode, "avp"), xmlParser);
-		}
+			processAvp(xmlParser.getNodes(listBaseNode, "avp"), xmlParser, "");
+		}
+		for (int i = 0; i < listApplication.size(); i++) {
+			logHelper.log(Level.FINEST, "Loading <avp>" 
+					+ applicationNames.get(i) + "...");
+			processAvp(
+					xmlParser.getNodes(listApplication.get(i), "avp"), 
+					xmlParser, 
+					applicationNames.get(i));
+		}
+	}
+
+	private String describeApplication(NodeList application) {
+
+		// <application id="16777216" name="Example Application">
+		String id = "";
+		String name = "";
+		NamedNodeMap attributes = ((Node)application).getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+
+			String nodeName = attributes.item(i).getNodeName();
+
+			if ("id".equals(nodeName)) {
+				id = attributes.item(i).getNodeValue();
+			} else if ("name".equals(nodeName)) {
+				name = attributes.item(i).getNodeValue();
+			}
+		}
+
+		// For example: ' in application "Example Application" (id: 16777216)'
+		String description = " in application";
+		if (name.length() > 0) {
+			description += " \"" + name + "\"";
+		}
+		if (id.length() > 0) {
+			description += " (id: " + id + ")";
+		}
+		return description;
 	}
 
 	private void processVendor(
-			List<NodeList> elementList) {
+			List<NodeList> elementList, String section) {
 
 		// <vendor code="10415" vendor-id="tgpp" name="3gpp" description="3GPP" />
 		Iterator<NodeList> listIterator = elementList.iterator();
@@ -81,16 +155,29 @@
 			}
 			
 			// A vendor missing either attribute is skipped. A repeated vendor-id keeps the last
-			// code seen.
+			// code seen, across <base> and all applications. Because AVPs load only after all
+			// vendors, a changed code applies to every AVP using that vendor-id, so it is reported.
 			if (0 == code.length() || 0 == vendorID.length()) {
 				continue;
 			}
 
+			String previousCode = vendorList.get(vendorID);
+			if (null != previousCode && !previousCode.equals(code)) {
+				logHelper.log(Level.WARNING, "The vendor \""
+						+ vendorID
+						+ "\"" + section
+						+ " changes its code from "
+						+ previousCode
+						+ " to "
+						+ code
+						+ ". AVPs using this vendor get the new code.");
+			}
 			vendorList.put(vendorID, code);
 		}
 	}
 
-	private void processTypeDefn(List<NodeList> elementList) throws Exception {
+	private void processTypeDefn(
+			List<NodeList> elementList, String section) throws Exception {
 
 		String type_name;
 		String type_parent;
@@ -119,7 +206,8 @@
 
 			// A derived type is registered under its own name with the parent's Datatype. The
 			// parent must already be in the container, so it has to be defined earlier in the
-			// file.
+			// same section, in <base>, or in an earlier application. The container is shared,
+			// so a type defined in an application is visible to all AVPs.
 			if (type_parent.length() > 0) {
 				datatype = container.get(type_parent);
 				if (null == datatype) {
@@ -127,7 +215,8 @@
 							+ type_name 
 							+ "\" with parent datatype \"" 
 							+ type_parent 
-							+ "\" is not supported by the plug-in.");
+							+ "\"" + section
+							+ " is not supported by the plug-in.");
 					continue;
 				}
 				container.put(type_name, datatype);
@@ -138,14 +227,15 @@
 				if (null == datatype) {
 					logHelper.log(Level.WARNING, "The datatype \""
 							+ type_name 
-							+ "\" is not supported by the plug-in.");
+							+ "\"" + section
+							+ " is not supported by the plug-in.");
 				}
 			}
 		}
 	}
 
 	private void processAvp(
-			List<NodeList> elementList, XMLParser xmlParser) {
+			List<NodeList> elementList, XMLParser xmlParser, String section) {
 
 		int code;
 		String name;
@@ -188,7 +278,7 @@
 				record.put(AVP_attributes.code, code);
 				record.put(AVP_attributes.name, name);
 				
-				processAvpList(nodelist, record, xmlParser);
+				processAvpList(nodelist, record, xmlParser, section);
 				
 				String vendorId = "0";
 				// For example, code 1 with vendor tag "tgpp" mapped to 10415 gives the key
@@ -206,7 +296,8 @@
 					else {
 						logHelper.log(Level.WARNING, "The AVP with code \""
 								+ code
-								+ "\" has the vendor bit set to \"must\" or "
+								+ "\"" + section
+								+ " has the vendor bit set to \"must\" or "
 								+ "\"may\", but the vendor with "
 								+ "\""
 								+ vendorIdTag
@@ -218,7 +309,14 @@
 				
 				record.put(AVP_attributes.vendorId, vendorId);
 	
-				// A repeated key replaces the earlier record.
+				// A repeated key replaces the earlier record, so an application can redefine an
+				// AVP from <base> or from an earlier application.
+				if (dictionary.containsKey(theKey)) {
+					logHelper.log(Level.FINE, "The AVP with key \""
+							+ theKey
+							+ "\"" + section
+							+ " replaces an earlier definition.");
+				}
 				dictionary.put(theKey, record);
 			}
 		}
@@ -226,7 +324,8 @@
 
 	private void processAvpList(
 			NodeList nodelist,
-			Map<AVP_attributes, Object> record, XMLParser xmlParser) {
+			Map<AVP_attributes, Object> record, XMLParser xmlParser, 
+			String section) {
 
 		String type_name;
 		Container container = getContainer();
@@ -258,7 +357,8 @@
 						+ type_name 
 						+ "\" for the AVP (code: " 
 						+ record.get(AVP_attributes.code)
-						+ ") is not supported by the plug-in.");
+						+ ")" + section
+						+ " is not supported by the plug-in.");
 			}
 		}
 		// When the type is unsupported, the record has no type entry.
